Copying a file can lose data without telling anyone. Copying a file onto itself empties it and returns normally, and a source that gets shorter during the copy leaves a cut-off target that also counts as success. When the target cannot be opened, the source stays open. Since configuration files are backed up and restored through this copy, callers must be able to trust it. A normal return should mean the whole content arrived, copying a file onto itself should leave it unchanged, and a failed copy should throw, release both files and leave no partial new file behind.

What matters about copyFile is what a caller may conclude when it returns. The configuration service restores an ini file from its backup this way, and the upgrade converter makes a backup of the ini file with it. Both probably treat a normal return as proof that the target holds the full content. The present lines do not support that conclusion in two cases, and they handle open files badly in two more.

The first case is a copy onto itself. The present body opens a FileInputStream on the source and then a FileOutputStream on the target, and opening the output stream truncates the file. Only afterwards is source.size() taken. Take a 120-byte file passed as both arguments: the output stream cuts it to 0 bytes, size becomes 0, the loop condition position < size is false at once, and the method returns normally with the content gone. With the new lines the two paths are recognised as the same file before the target is opened, the method returns, and the 120 bytes are still there.

The second case is the loop condition itself, position < size && count > 0. It ends when everything has been copied, but also when a transfer moves nothing, and nothing afterwards tells the two apart. Suppose size is taken as 10000 and another process then shortens the source to 4096 bytes. The first transfer can move 4096 bytes, the next one starts at position 4096 and returns 0, and the loop stops with 5904 bytes missing and no exception. Under the new lines the same sequence throws an IOException saying that only 4096 of 10000 bytes were copied.

The resource handling has its own gaps. Both streams are opened before the try block, so if new FileOutputStream(targetFile) throws, for instance because the parent directory does not exist, the input stream is never closed. In the finally block a failing source.close() means target.close() is never reached, as the comment there admits. A close failure there also replaces the exception from the transfer, which is usually the more useful one.

I use try-with-resources for both streams. It closes whatever was opened, closes the target even if closing something else fails, and attaches later close failures to the first exception as suppressed ones. The catch block that only rethrows has no purpose then and goes away. This needs Java 7, as does java.nio.file.Files, so the language level of the build still has to be checked, though I expect it to be high enough.

For the identity check I choose Files.isSameFile over comparing path strings. Two different spellings, a symbolic link or a hard link can all lead to the same file, and a string comparison misses every one of them. Files.isSameFile throws when one of two different paths does not exist, so the check first asks whether the target exists. A target that is not there yet cannot be the source, and the ordinary copy goes on. The check runs after the source has been opened, so a missing source still fails with the exception from FileInputStream, even when both arguments are the same path.

I let a copy onto itself return quietly instead of throwing. The state the caller asks for, a target with the content of the source, already holds, so there is nothing to report. A new exception would also hit a caller whose two configured paths happen to coincide, and that caller gains nothing from it.

After a failure, the question is what to do with the target. If the copy created it, a partial file is worse than none, because a cut-off backup looks like a real one to whatever finds it later. So I remember whether the target existed beforehand and delete it only when it did not and the copy did not finish. The deletion has to happen after the output stream is closed, since some platforms refuse to delete an open file. That is why the writing moves into its own method, transferContents, which has closed its streams before the outer finally block runs.

A target that existed before is a harder matter. Writing to a temporary file and renaming it over the target would protect the old content, and I considered it. But it replaces the file instead of rewriting it: the permissions and owner of the existing file could change, a symbolic link would be replaced by a plain file, and the directory would have to be writable where today only the file must be. For configuration files whose permissions matter I do not want that as a side effect. The existing target is therefore still overwritten in place and may be incomplete after a failure, and the Javadoc says so. The caller learns of it through the exception.

One corner remains. A target that is a dangling symbolic link counts as not existing, so a failed copy removes the link and not the file it created behind it. I accept that, because it needs both a broken link and a failed transfer.

Ordinary copies keep their results. An empty source still gives an empty target, since the loop is not entered at size 0, and bytes appended to the source during the copy are still left out because size is read once. The comment in the String variant says that no existence check is made before opening, which stops being true for the target, so I reword it to speak only of that method.

Tests should pin down a copy onto itself by the same path and through a link, with the content intact afterwards. They should also cover a longer existing target being fully replaced, an empty source, a missing source leaving an existing target untouched, and a target in a missing directory raising an exception. The shortened source is hard to provoke reliably with real files; a FileChannel stub handed to transferContents is probably the practical route, though it is private and the test would need a way in.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 /**
  * Provides some basic file utilities required by the PCNSConfigService
@@ -15,44 +16,64 @@
 	 * Copies contents of sourcePath file to targetPath file
 	 * @param sourcePath
 	 * @param targetPath
-	 * @throws IOException
+	 * @throws IOException if the source cannot be read or its contents cannot be written to the
+	 *         target completely
 	 */
 	public static void copyFile(String sourcePath, String targetPath) throws IOException {
 		File sourceFile = new File(sourcePath);
 		File targetFile = new File(targetPath);
 		// Both paths are resolved as given, relative to the working directory when not absolute;
-		// no existence check is made before opening.
+		// no existence check is made here, a missing source fails when it is opened.
 		copyFile(sourceFile, targetFile);
 	}
 	
 	/**
 	 * Overwrites targetFile if it exists, creating it otherwise. A missing source throws before
 	 * the target is opened, so the target is left untouched.
+	 * <p>
+	 * Returns normally only when the whole source has been written. Copying a file onto itself
+	 * leaves it unchanged. When the copy fails, a target that did not exist before is removed
+	 * again; one that existed may be left incomplete.
 	 */
 	public static void copyFile(File sourceFile, File targetFile) throws IOException {		
-		FileInputStream fis = new FileInputStream(sourceFile);
-		FileChannel source = fis.getChannel();
-		FileOutputStream fos = new FileOutputStream(targetFile);
-		FileChannel target = fos.getChannel();
-		try {
+		try (FileInputStream fis = new FileInputStream(sourceFile)) {
+			// Opening the target empties it, so a copy onto itself has to stop before that.
+			if (isSameFile(sourceFile, targetFile)) {
+				return;
+			}
+			boolean created = !targetFile.exists();
+			boolean complete = false;
+			try {
+				transferContents(fis.getChannel(), targetFile);
+				complete = true;
+			} finally {
+				// The target is closed by now, so it can be deleted on every platform.
+				if (created && !complete) {
+					targetFile.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the contents of source to targetFile, emptying it first. Throws when the source runs
+	 * out before the size it had at the start has been written.
+	 */
+	private static void transferContents(FileChannel source, File targetFile) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(targetFile);
+				FileChannel target = fos.getChannel()) {
 		      // Copies from position 0 up to the size taken at this moment, in as many transfers as
 		      // that takes; bytes appended to the source during the copy are not included.
 		      long size = source.size();
-		      for (long position = 0, count = 1; position < size && count > 0; position += count) {
-		        count = source.transferTo(position, size - position, target);
+		      long position = 0;
+		      while (position < size) {
+		        long count = source.transferTo(position, size - position, target);
+		        if (count <= 0) {
+		          throw new IOException("Copied only " + position + " of " + size + " bytes to " + targetFile);
+		        }
+		        position += count;
 		      }
-		    } catch (IOException e) {
-		      throw e;
-		    } finally {
-		      // Closing the channels also closes the streams they came from. If source.close()
-		      // throws, target is never closed.
-		      if (source != null) {
-		        source.close();
-		      }
-		      if (target != null) {
-		        target.close();
-		      }
-		    }
+		}
 	}
 	
 	/**
@@ -103,4 +124,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether both paths lead to one and the same file, also through links. A target that
+	 * does not exist yet is never the same file.
+	 */
+	private static boolean isSameFile(File sourceFile, File targetFile) throws IOException {
+		return targetFile.exists() && Files.isSameFile(sourceFile.toPath(), targetFile.toPath());
+	}
 }
